The lawyer list can end up showing an older list, or stop its pull-down indicator too early, when two list requests overlap. The first load runs with no indicator, so the user can pull down while it is still pending. The two replies are then handled in whatever order they arrive. A late reply to the first load can replace the fresh list, and whichever reply comes back first ends the indicator while the other request is still pending. Only the newest request should decide what the list shows and when the indicator stops.

Today every fetch goes through initData, which builds the same parameterless request and posts it. The callbacks run with no idea which call they belong to. In onSuccess the code first stops the refresh indicator if it is spinning. On a success code it then clears datas, fills it from the reply and calls adapter.notifyDataSetChanged. onError and onFailure only stop the indicator. Nothing ties a reply to the request that produced it, and nothing stops an older request's reply from acting after a newer one has been sent.

Overlap is easy to reach. onFirstUserVisible calls initData straight away and shows no loading overlay. The comment there says only the pull-down header shows progress, and only for later refreshes. So while the first load is pending, the screen looks idle and empty, and pulling down is the natural thing to do. That pull calls onRefresh, which calls initData again. Two identical requests are now in flight, and both callbacks are free to change the list and the indicator.

Call the first-load request 1 and the pull request 2. Say reply 1 arrives first. Its onSuccess sees refresh.isRefreshing() as true because of the pull, calls finishRefresh and fills the list. The header disappears while request 2 is still pending. Then reply 2 arrives, finds the indicator already stopped, and quietly replaces the list a second time. Now say reply 2 arrives first instead. It stops the indicator and shows the fresh list. Then reply 1 arrives and clears datas and refills it from the older snapshot. The pull the user just made has been undone.

Errors make the same mistake. If request 1 fails while request 2 is pending, onError or onFailure stops the header at once. The user sees the refresh end even though the fetch they asked for is still running. When reply 2 lands, the list changes with no visible sign of why.

I want a simple rule: the most recent call to initData owns the list and the indicator. Any reply to an earlier call is stale and must not touch either. I'll add an int field, latestRequest, to the fragment. initData increments it and stores the new value in a final local, so the anonymous listener can capture it. Each callback first checks whether its captured number still equals latestRequest and returns if it does not. Everything runs on the main thread, since the callbacks already touch views directly. A plain int with no synchronisation is therefore enough.

Another option is to ignore a pull while a request is in flight and let the older reply finish the indicator. That is worse. The pending request here is the first load, started before the user acted, and its data is no newer than what the user now wants. It also leaves a pull that could end before its own request was ever sent. Superseding matches what the user asked for.

I also thought about cancelling the older call. The client is built with tag(TAG_LOG), so it may support cancelling by tag, but I would have to check that. I'd rather not depend on a cancellation mechanism whose behaviour I can't confirm from here. A cancel that fails to stop a reply would also bring back the same bug. Checking the number on arrival works whether or not the older request is ever cancelled. The network cost of letting a stale request finish is one wasted list download, which is fine here.

The check runs before anything else in every callback, including the stopping of the indicator. That placement matters. A stale reply must not end the newer request's pull, and it must not touch datas either. Three callbacks now need the same "stop the indicator if it is spinning" step, so I'll pull that into a small private helper, stopRefreshing. The comparison goes into isLatestRequest. This also removes three copies of the isRefreshing and finishRefresh pair that would otherwise each need the new guard next to them.

What the latest reply does does not change. On a success code it still stops the indicator, clears datas, adds the data only when it is non-null and non-empty, and calls notifyDataSetChanged even when nothing was added. On a non-success code it still stops the indicator and leaves the items alone. onError and onFailure for the latest request still only stop the indicator. The existing comments on those branches stay true, and I'll add one line next to each guard explaining why a stale reply is dropped.

Under the new rule, the first case above plays out differently. Reply 1 comes back first, sees latestRequest is 2, and returns without touching anything. The header keeps spinning. Reply 2 then stops it and fills the list. In the second case, reply 2 comes first, stops the header and shows the fresh list. Reply 1 arrives later and is ignored, so the fresh list stays. If request 1 fails while request 2 is pending, the error is dropped and the header waits for reply 2.

There is one edge I accept on purpose. If the latest request fails and an older one succeeds, the older data is still dropped, and the list keeps whatever it showed before. That follows from "the newest request decides". Showing an older snapshot after a failed refresh would also be misleading. If the latest request never calls back at all, the indicator keeps spinning. It would do the same today, so nothing gets worse.

Nothing outside the fragment notices the change. getInstance and its name parameter stay as they are, so Practice365Fragment keeps building tabs the same way. The request URL, the empty body and the parsed type stay the same, so nothing changes on the server side. The click handler still indexes datas directly. datas is only ever replaced inside the latest onSuccess, on the main thread, followed right away by notifyDataSetChanged. The adapter and the list therefore stay in step as before.

The comments need small fixes to stay accurate. The class header says every fetch replaces datas and that a failed fetch only stops the indicator. Both now hold only for the newest fetch, so I'll add a sentence saying stale replies are ignored. The note above the first initData call should say a pull during the first load supersedes it. The onRefresh comment should say a refresh makes earlier pending requests stale.

A test should pin the ordering. Start the first load, then trigger onRefresh, so latestRequest is 2. Deliver reply 2 with list B, then reply 1 with list A. datas should end up equal to B, and finishRefresh should be called exactly once. Swap the order and the outcome should be the same: B shown and one finishRefresh, called when reply 2 arrives. A third case delivers onFailure for request 1 while request 2 is pending and checks that the indicator is still refreshing afterwards.

@@ -3,7 +3,9 @@
  * Setup waits for onFirstUserVisible, which finds the views, builds the list and fetches the data.
  * Every fetch asks for the whole list and replaces datas. Tapping a lawyer opens DiaryListActivity
  * with that lawyer's id and a title built from the name. A failed fetch only stops the refresh
- * indicator.
+ * indicator. Only the reply to the most recent fetch is applied; replies to fetches that were
+ * superseded by a later one are ignored, so they cannot bring back older data or end a newer
+ * refresh early.
  */
 package com.pelrolio.judicial.fragment;
 
@@ -47,6 +49,9 @@
     private ArrayList<DiaryListEntity> datas = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     private DiaryRecyclerViewAdapter adapter;
+    // Number of the most recent list request. A reply whose request number is lower belongs to a
+    // superseded request and must not change the list or the refresh indicator.
+    private int latestRequest = 0;
 
     /**
      * Left empty because the views are built in onFirstUserVisible instead, so the fields stay
@@ -89,7 +94,8 @@
             }
         });
         // The first fetch runs without a loading overlay; only the pull-down header shows
-        // progress, and only for later refreshes.
+        // progress, and only for later refreshes. A pull made while this fetch is still pending
+        // supersedes it, and its late reply is then ignored.
         initData();
     }
 
@@ -126,7 +132,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh repeats the same full request, since there is no page state to reset.
+        // A refresh repeats the same full request, since there is no page state to reset. Any
+        // request still pending becomes stale, so only this refresh's reply ends the indicator.
         initData();
     }
 
@@ -134,6 +141,9 @@
      * 绑定数据
      */
     private void initData() {
+        // Each call takes a new number; only the reply to the newest call may touch the list or
+        // the refresh indicator.
+        final int request = ++latestRequest;
         // The request sends no parameters, and the reply body is parsed as a plain list of
         // DiaryListEntity.
         HttpClient client = new HttpClient.Builder()
@@ -145,9 +155,11 @@
         client.post(mContext, new OnResultListener<BaseResultEntity<ArrayList<DiaryListEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<DiaryListEntity>> result) {
-                if (refresh.isRefreshing()) {
-                    refresh.finishRefresh();
-                }
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                stopRefreshing();
                 // On a non-success code the current items stay on screen and no message is shown.
                 if (CommonUtils.isSuccess(result.getCode())) {
                     ArrayList<DiaryListEntity> data = result.getData();
@@ -166,18 +178,37 @@
             @Override
             public void onError(int code, String message) {
                 // Errors only stop the refresh indicator; the items shown before stay unchanged.
-                if (refresh.isRefreshing()) {
-                    refresh.finishRefresh();
-                }
+                // A stale error is dropped so it cannot end a newer request's indicator.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(String message) {
-                if (refresh.isRefreshing()) {
-                    refresh.finishRefresh();
-                }
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                stopRefreshing();
             }
         });
 
     }
+
+    /**
+     * Whether the given request number still belongs to the newest list request.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Ends the pull-down indicator if it is currently showing.
+     */
+    private void stopRefreshing() {
+        if (refresh.isRefreshing()) {
+            refresh.finishRefresh();
+        }
+    }
 }
